On the notice compose screen, temp save and submit each carry their own copy of the same title, content and receiver checks, and the delete-draft and submit confirmations build the same dialog twice. Two request handlers also restate the error handling they inherit, and bare 0 and 1 stand for draft and submitted. A rule changed for one button can easily be missed for the other. Please bring each of these down to a single definition. Behaviour must not change: same checks in the same order, same messages, same dialogs, same status values sent.

The two save buttons are meant to differ in two ways only: temp save goes straight to uploading with status 0, while submit asks for confirmation first and then uploads with status 1. In the present code they also each own a full copy of the form checks. Title, content and receivers are tested in the same order with the same three toasts, and a comment above the first copy says in words that both paths run the same checks. A comment that promises two blocks are equal is a good sign that there should be one block.

The cost of the copies is drift. If someone adds a rule, say a limit on the title length, and touches only the submit branch, a draft can be stored that the other button would refuse, and nothing in the code points at the omission. The texts are exposed in the same way, since each toast message exists twice and can be reworded in one place only.

I want the checks in one private method that returns whether the form may be saved and shows the toast itself when it may not. Keeping the toast inside matters, because otherwise each caller would have to map a failure to a message and the duplication would come back in another shape. The method is called `isNoticeFormFilled`, and both branches ask it before doing anything else.

Take an empty title, a content of "x" and no receivers. Today temp save shows "请添加通知标题" and returns, and submit does exactly the same from its own copy. With the shared method both buttons reach the same first test, show the same text once and get false back, so `uploadFile` is not called and no dialog opens. The later checks are never reached, which preserves the rule that only the first failure is reported.

Now take the title "Drill", the content "Friday" and still no receivers. The first two tests pass and the size test fails, because 0 <= 0 holds, so "请选择接收单位" appears from either button, before and after. A title made of a single space is not empty to `TextUtils.isEmpty`, so it passes today and keeps passing. Trimming would be a new rule, and I don't want to slip one in here.

The confirmation dialogs are the second repetition. Deleting a draft and submitting a notice both build a `ZConfirm` on `mActivity`, set a message, attach a cancel listener that only returns true, attach a submit listener and show the result. Only the message and the body of the submit listener vary. A small helper, `confirmThenRun`, takes those two and owns the rest, so the cancel behaviour is stated once.

I considered letting that helper take a `Runnable` and return true from `submit` on the caller's behalf. It would shorten the callers a little, but it would hide the return value that the dialog library asks for, and a later action could no longer choose a different one. Passing the `ZDialog.ZDialogSubmitInterface` through keeps that decision with the caller and matches the anonymous listener classes already used in these places, with no new import.

Timing needs some care in the submit path. `fileAdapter.getUplaodList()` is called inside `submit()`, that is, after the user has confirmed, and not when the button is pressed. I keep it inside the listener. Hoisting it out to share one line with temp save would fetch the pending files before the dialog opens, which is a different moment and probably a pointless risk.

That is also why I don't fold the two branches into one method with a status parameter and a condition on whether to ask. The shared part is really just the check. After it, one path uploads immediately and the other waits for an answer, and two short branches say that more plainly than a flag would.

The third piece is the pair of `onError` overrides in `uploadFile` and `save`, whose whole body is `super.onError(code, error)`. Since they call the superclass method, it has an implementation, and leaving the override out dispatches to that same method with the same arguments. With two pending paths where the first upload fails, today the override forwards the error and neither the recursion nor `save` runs. Without the override the inherited handler receives the error directly, and the chain stops just the same.

The comment on `uploadFile` says that an upload error only reaches `super.onError`. Once no override exists there, that wording refers to a call nobody can find, so I reword it to say that the error is left to the handling in `ZResponse`. The statement that matters to a reader, that `save` never runs after a failed upload, stays in place.

Lastly, the status numbers. `uploadFile` is called with a bare 0 or 1, and the check that offers the delete-draft action compares `resObj.data.status` with 0 again. The link between writing a draft and recognising one exists only in comments. Two private int constants, `STATUS_DRAFT` and `STATUS_SUBMITTED`, tie both sides together. Their values must remain 0 and 1, because notices already stored and the server presumably rely on them.

Nothing changes for the rest of the program. Other screens open this one by its class, and neither the class name nor its public surface is affected, as both helpers and both constants are private. The helper names are specific on purpose, which makes a clash with something inherited from `BaseActivity` unlikely, though a compile will settle that.

A test should press both buttons against the same set of incomplete forms and expect the same single toast each time, with no upload started. With a complete form, temp save should send status 0 without any dialog, and submit should send status 1 only after confirmation and nothing after a cancel. One more case should fail the first of two uploads and verify that no notice is posted, and another should load notices with status 0 and 1 and expect the delete-draft button text only for the former.

@@ -63,6 +63,15 @@
 
 @ActivityParam(isShowToolBar = true)
 public class AppointAddActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Notice status of a draft, as written by temp save.
+     */
+    private static final int STATUS_DRAFT = 0;
+    /**
+     * Notice status of a submitted notice.
+     */
+    private static final int STATUS_SUBMITTED = 1;
 
     private EditText edtTitle;
     private EditText edtContent;
@@ -150,20 +159,14 @@
         // 0, so this path deletes an existing draft after confirmation.
         super.onToolBarRightBtnClick();
         //删除草稿
-        ZConfirm.instance(mActivity).setMessage("确认删除草稿吗?").addCancelListener(new ZDialog.ZDialogCancelInterface() {
-            @Override
-            public boolean cancel()
-            {
-                return true;
-            }
-        }).addSubmitListener(new ZDialog.ZDialogSubmitInterface(){
+        confirmThenRun("确认删除草稿吗?", new ZDialog.ZDialogSubmitInterface(){
             @Override
             public boolean submit()
             {
                 delDraft();
                 return true;
             }
-        }).show();
+        });
     }
 
 
@@ -250,58 +253,65 @@
             // Passing 0 for both animations suppresses the transition to the selection screen.
             overridePendingTransition(0, 0);
         } else if (id == R.id.tv_temp_save) {
-            // Both save paths run the same checks in the same order: title, content, then at least
-            // one receiver. The first failure toasts and stops.
-            if (TextUtils.isEmpty(edtTitle.getText().toString())) {
-                ToastUtil.toastLong("请添加通知标题");
+            if (!isNoticeFormFilled()) {
                 return;
             }
-            if (TextUtils.isEmpty(edtContent.getText().toString())) {
-                ToastUtil.toastLong("请添加通知内容");
+            // Temp save skips the confirmation dialog.
+            uploadFile(fileAdapter.getUplaodList(), STATUS_DRAFT);
+        } else if (id == R.id.tv_save) {
+            if (!isNoticeFormFilled()) {
                 return;
             }
-            if (companyAdapter.getDatas().size() <= 0) {
-                ToastUtil.toastLong("请选择接收单位");
-                return;
-            }
-            // Temp save skips the confirmation dialog and saves with status 0.
-            uploadFile(fileAdapter.getUplaodList(), 0);
-        } else if (id == R.id.tv_save) {
-            if (TextUtils.isEmpty(edtTitle.getText().toString())) {
-                ToastUtil.toastLong("请添加通知标题");
-                return;
-            }
-            if (TextUtils.isEmpty(edtContent.getText().toString())) {
-                ToastUtil.toastLong("请添加通知内容");
-                return;
-            }
-            if (companyAdapter.getDatas().size() <= 0) {
-                ToastUtil.toastLong("请选择接收单位");
-                return;
-            }
-            ZConfirm.instance(mActivity).setMessage("确认提交吗?").addCancelListener(new ZDialog.ZDialogCancelInterface() {
-                        @Override
-                        public boolean cancel()
-                        {
-                            return true;
-                        }
-                    }).addSubmitListener(new ZDialog.ZDialogSubmitInterface(){
-                        @Override
-                        public boolean submit()
-                        {
-                            // Submit runs only after confirmation and saves with status 1.
-                            uploadFile(fileAdapter.getUplaodList(), 1);
-                            return true;
-                        }
-                    }).show();
-        }
+            confirmThenRun("确认提交吗?", new ZDialog.ZDialogSubmitInterface(){
+                @Override
+                public boolean submit()
+                {
+                    // Submit runs only after confirmation.
+                    uploadFile(fileAdapter.getUplaodList(), STATUS_SUBMITTED);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks shared by both save buttons, in this order: title, content, then at least one
+     * receiver. The first failure shows its toast and returns false.
+     */
+    private boolean isNoticeFormFilled() {
+        if (TextUtils.isEmpty(edtTitle.getText().toString())) {
+            ToastUtil.toastLong("请添加通知标题");
+            return false;
+        }
+        if (TextUtils.isEmpty(edtContent.getText().toString())) {
+            ToastUtil.toastLong("请添加通知内容");
+            return false;
+        }
+        if (companyAdapter.getDatas().size() <= 0) {
+            ToastUtil.toastLong("请选择接收单位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm message; onSubmit is called only when the user agrees.
+     */
+    private void confirmThenRun(String message, ZDialog.ZDialogSubmitInterface onSubmit) {
+        ZConfirm.instance(mActivity).setMessage(message).addCancelListener(new ZDialog.ZDialogCancelInterface() {
+            @Override
+            public boolean cancel()
+            {
+                return true;
+            }
+        }).addSubmitListener(onSubmit).show();
     }
 
     /**
      * Uploads the head of list. On success it records the server reply against that path in
      * fileAdapter, removes the head and recurses, and save runs once the list is empty. For
-     * example, two paths give two sequential uploads, then one save. An upload error only reaches
-     * super.onError, so the chain stops and save never runs.
+     * example, two paths give two sequential uploads, then one save. An upload error is left to
+     * ZResponse's own handling, so the chain stops and save never runs.
      */
     private void uploadFile(ArrayList<String> list, int isSend) {
         if (list.size() <= 0) {
@@ -314,10 +324,6 @@
                 fileAdapter.notifyUpload(list.get(0), resObj.data);
                 list.remove(0);
                 uploadFile(list, isSend);
-            }
-            @Override
-            public void onError(int code, String error) {
-                super.onError(code, error);
             }
         });
     }
@@ -350,10 +356,6 @@
                 finish();
                 EventBus.getDefault().post(new PELRIREXCommonEvent(PELRIREXCommonEvent.NOTICE_SAVE));
             }
-            @Override
-            public void onError(int code, String error) {
-                super.onError(code, error);
-            }
         });
     }
 
@@ -373,7 +375,7 @@
                 handleOrgData(resObj.data.receiver, resObj.data.receiverName);
 
                 // Only drafts (status 0) get the toolbar "delete draft" action.
-                if (resObj.data.status == 0)
+                if (resObj.data.status == STATUS_DRAFT)
                     setToolbarRightBtnText("删除草稿");
             }
             @Override
